The USER_DATA DAO fails badly in two situations. A cursor that does not hold all of the entity's columns from the given offset fails deep inside the cursor with an index error that names neither the table nor the offset. When it refreshes an existing entity, that entity can be left half updated. Also, an insert that reports no stored row (row id -1) is copied into the entity as its id, so the entity then claims a key it does not have. Both cases should fail at once with a clear message that names the table.

The DAO maps 19 properties, with ordinals 0 to 18, onto 19 statement parameters and 19 cursor columns counted from `offset`. `readKey` reads `offset + 1`. Both `readEntity` methods read `offset + 0` through `offset + 18` one after another, and nothing checks that the cursor has that many columns. If a hand-built projection leaves out a column, or a caller passes the wrong offset, the first out-of-range read throws from inside the cursor. That error shows a raw column index, not the table this DAO serves or the offset it was given. With several entity types joined into one row, it is hard to tell which DAO read past the end.

The in-place `readEntity(Cursor, UserData, int)` has a worse form of this problem. It calls the setters in order, so a cursor with, say, 10 columns at offset 0 sets name, id, userid, sex, qq, telephone, weixin, email, photo and netCoins before the read of column 10 throws. The entity keeps fresh values in its first ten fields and stale values in the other nine. Checking the width before the first setter means a bad cursor leaves the entity untouched.

I plan one private helper that takes the cursor and the offset. It rejects a negative offset and then compares `cursor.getColumnCount()` with `offset + COLUMN_COUNT`. It throws `IllegalArgumentException`, because the cursor and offset are arguments that do not fit this entity. The message gives the table name, the available column count, the required count and the offset. `COLUMN_COUNT` becomes a private constant of 19 beside `TABLENAME`, with a comment tying it to the last ordinal, 18. That matches the existing note in `Properties` that ordinal 18 means 19 cursor columns per entity. The constant is private, so no caller depends on it.

I considered checking only what each method reads: `offset + 1` in `readKey` and `offset + 18` in the readers. I keep one rule for all three methods, because a cursor that fits the key but not the full entity is already wrong for this DAO. Failing in `readKey` reports it before any entity work starts. The cost is one `getColumnCount()` call per row, which should be a cheap lookup of the projection. I also considered checking column names against the `Properties` column names. Joined queries probably present columns under prefixes or aliases, so a name check could reject cursors that work today. The count check cannot reject any cursor that currently reads a full entity.

Two examples show the difference. For a cursor of 10 columns at offset 0, the current code throws an index failure at column 10 from inside the cursor. The new code throws before any read, with "Cursor has 10 columns, but table USER_DATA needs 19 columns starting at offset 0". For a joined row of 38 columns where this entity starts at offset 19, 38 is at least 19 + 19. The check passes and the reads are exactly the same as now.

The second weakness is in `updateKeyAfterInsert`. It copies `rowId` into the entity without looking at it. SQLite reports -1 when an insert stores no row, for example when a conflict clause ignores the insert. After that, `getId()` is -1, `hasKey` reports true because it only tests `!= 0`, and later updates target row -1. That row almost certainly does not exist, so the failed insert goes unnoticed and the entity looks saved.

Rejecting every non-positive `rowId` would be too strict. `bindValues` binds any non-zero id the caller set, including a negative one, and SQLite accepts negative row ids. An entity inserted with an explicit id of -5 legitimately comes back with `rowId` -5, so a simple `rowId <= 0` test would break it. I therefore treat -1 as a failure only when the entity did not ask for id -1 itself. I also treat 0 as a failure: `bindValues` never binds id 0, and the AUTOINCREMENT column starts from 1, so a stored row should not come back as 0. In those cases the method throws `IllegalStateException` before `setId`. The message names the table, the returned row id and the entity's `userid`, which is how the rest of the program looks up users. The entity keeps its previous id of 0, and `hasKey` keeps reporting false, which is the truth.

Callers will notice this. An insert that stores no row now raises an exception where it used to finish silently with id -1. That is the purpose of the change and the task says so. Inside a batch insert, the framework probably calls this method inside its transaction, so the exception would roll the batch back instead of leaving one entity with a fake key. That still has to be checked against how inserts are driven elsewhere. Successful inserts behave as before: row 7 still sets `getId()` to 7 and returns 7.

The bind methods stay as they are. Their null handling is intended: text is skipped, and primitives other than id are always bound. Their parameter indexes cannot go out of range, because they are fixed at 1 through 19. `getKey` and `hasKey` also stay unchanged. Once bad row ids no longer reach `setId`, the `!= 0` test in `hasKey` is right again.

Three comments need to stay true. The class header says `updateKeyAfterInsert` stores the new row id and `hasKey` then reports true. I add that a row id showing no row was stored, and a cursor too short for the entity, are reported as errors naming the table. The javadoc of `updateKeyAfterInsert` gets a sentence on the rejected values and why. The in-place reader's comment notes that the width is checked before any setter runs.

Tests should fix these cases. First, a cursor one column short at offset 0 throws `IllegalArgumentException` from `readKey` and from both readers, and the message contains "USER_DATA", 18 and 19. Second, the in-place reader leaves every field of an entity unchanged when the cursor is too short. Third, a 38-column cursor read at offset 19 works, and a negative offset is rejected. Fourth, `updateKeyAfterInsert` with -1 on an entity with id 0 throws, and the entity then has id 0 and `hasKey` false. Fifth, `updateKeyAfterInsert` with -5 on an entity whose id is -5 succeeds and returns -5, and so does row 7 on an unsaved entity. Finally, `updateKeyAfterInsert` with 0 throws.

Edge cases I am leaving alone: a NULL `_id` in a joined row still reads as 0 in both `readKey` and the readers. Changing that would change what outer joins return, which is a separate question. I keep the existing style: four-space indentation, `TABLENAME` in messages, javadoc above methods and short line comments inside them.

@@ -4,7 +4,8 @@
  * puts ordinal n at statement parameter n + 1, and readEntity reads ordinal n from cursor column
  * offset + n. The key is the primitive long id in column _id, which comes second after NAME. An id
  * of 0 marks an entity that has not been inserted. After an insert, updateKeyAfterInsert stores
- * the new row id, and hasKey then reports true.
+ * the new row id, and hasKey then reports true. A row id that shows no row was stored, and a
+ * cursor too short to hold all columns of the entity, are reported as errors naming the table.
  */
 package com.my.biz.db.entities;
 
@@ -25,6 +26,12 @@
 public class UserDataDao extends AbstractDao<UserData, Long> {
 
     public static final String TABLENAME = "USER_DATA";
+
+    /**
+     * Number of cursor columns one entity takes, counted from its offset. The last ordinal in
+     * Properties is 18, so this is 19; keep both in step.
+     */
+    private static final int COLUMN_COUNT = 19;
 
     /**
      * Properties of entity UserData.<br/>
@@ -169,11 +176,30 @@
     }
 
     /**
+     * Checks that the cursor row holds all COLUMN_COUNT columns of this entity from offset on.
+     * Without it a short projection or a wrong offset fails deep inside the cursor with an index
+     * error that names neither the table nor the offset.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative cursor offset " + offset + " for table "
+                    + TABLENAME);
+        }
+        int available = cursor.getColumnCount();
+        if (available < offset + COLUMN_COUNT) {
+            throw new IllegalArgumentException("Cursor has " + available + " columns, but table "
+                    + TABLENAME + " needs " + COLUMN_COUNT + " columns starting at offset " + offset);
+        }
+    }
+
+    /**
      * The key is column _id at ordinal 1, hence offset + 1. offset is where this entity's columns
-     * start in the cursor row.
+     * start in the cursor row. The whole entity width is checked, so a bad cursor is reported
+     * before any entity is built from it.
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset);
         return cursor.getLong(offset + 1);
     }
 
@@ -183,6 +209,7 @@
      */
     @Override
     public UserData readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset);
         UserData entity = new UserData( //
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // name
                 cursor.getLong(offset + 1), // id
@@ -210,7 +237,9 @@
     @Override
     public void readEntity(Cursor cursor, UserData entity, int offset) {
         // Refreshes an existing entity in place, using the same column mapping as the constructor
-        // call above.
+        // call above. The width is checked before the first setter, so a short cursor leaves the
+        // entity untouched instead of half refreshed.
+        checkColumns(cursor, offset);
         entity.setName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setId(cursor.getLong(offset + 1));
         entity.setUserid(cursor.getLong(offset + 2));
@@ -234,10 +263,17 @@
 
     /**
      * Copies the insert's row id into the entity. For example, an insert that gives row 7 sets
-     * getId to 7, so hasKey turns true and later updates target that row.
+     * getId to 7, so hasKey turns true and later updates target that row. A row id of -1 means
+     * no row was stored, unless the entity itself asked for id -1, and 0 is never a stored id
+     * here because bindValues leaves id 0 unbound. Both are rejected before setId, so the entity
+     * keeps its id and hasKey stays false.
      */
     @Override
     public Long updateKeyAfterInsert(UserData entity, long rowId) {
+        if (rowId == 0 || (rowId == -1 && entity.getId() != -1)) {
+            throw new IllegalStateException("Insert into " + TABLENAME + " returned row id " + rowId
+                    + " for entity with userid " + entity.getUserid() + "; no row was stored");
+        }
         entity.setId(rowId);
         return rowId;
     }
